Every method of this bean prints the whole series: fifteen lines, from 114577 up to 1514577. A caller that needs only a stretch of it, such as the values around the point where the numbers reach seven digits, has to print everything and pick out the rest. Please make it possible to print just the values from one chosen step through another, both included, numbered 1 to 15. A range that leaves the series or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the bean as it stands: eight public methods, each writing the same fifteen numbers from 114577 up to 1514577, none of them taking an argument. The amount of output is therefore fixed. Whichever method a caller picks, it gets the full series, and since the numbers go straight to standard output and nothing is returned, there is no result from which it could take a slice afterwards.

The cause is simply that the series exists only as literals, each followed by its own println. The comments already state the rule behind those literals, though: value5 is described as 5*100000+14577 = 514577. A step number is enough to compute any value, so printing a stretch needs no table, just a loop from one step to another. I want one method, printSteps, that takes a first and a last step and runs that loop.

The rule needs three numbers: the distance of 100000, the constant part 14577 and the count of fifteen. I give them names as private static final constants at the top of the class. The count serves the bounds check and its message, and the other two keep the println expression readable. They are compile-time constants, so the bean still holds no mutable state and it remains safe to say that calling the methods in a different order changes nothing.

I considered giving the eight numbered methods a step range instead, but they all print the same thing, so eight ranged versions would offer nothing that one does not. I also considered rewriting them to go through the new loop. That would remove repetition, but it is a separate cleanup across the whole class, and the request says their output must stay put. Leaving their statements alone is the surest way to honour that. The price is that the series is now written down in one more form, and the comment in method3 about where a change to the numbers has to be made must say so.

For the bounds, I count steps from 1 to 15 because that is how the comments count them, and I include both ends. A single value is then a range with equal ends, and the full series is 1 to 15. An exclusive upper end would force callers to write 16 for the complete run, which reads badly beside a series that has fifteen steps.

Take the range 9 to 11. Today the nearest thing is to call, say, method8, which starts at 114577 and goes all the way to 1514577, fifteen lines of which three are wanted. With the new method, step 9 gives 9*100000+14577 = 914577, step 10 gives 1014577 and step 11 gives 1114577, and those three lines are all that appears. The range 5 to 5 prints the single line 514577.

Bad ranges deserve a clear refusal. A first step of 0 would otherwise yield 14577, and a last step of 16 would yield 1614577, neither of which belongs to the series. A range such as 7 to 3 would make the loop print nothing at all, which looks like success. I throw IllegalArgumentException in each case, with the offending numbers in the message. Quietly trimming 0 to 1 or 16 to 15 would hide a mistake in the caller, so I do not do that.

The order of the checks matters. Both come before the loop, so a refused call leaves standard output untouched; checking inside the loop would let 14 to 16 print two lines and then fail. Testing only the first step against 1 and the last against 15 is enough, because the second check then puts the first no higher than the last, so both lie within the series. It also settles overflow: the largest product that can arise is the one for step 15, giving 1514577, far inside the range of int.

Several comments stop being true once the method exists. The header says no method takes arguments or touches a field. The one in method5 says every method here has a value5 printed as the fifth line, and the one in method8 calls it the final method and says every other method has the same start and end. I narrow these to the eight numbered methods, and let the header mention the ninth. The new method goes at the bottom of the class, after method8.

A test should capture standard output and pin down the 9 to 11 case, the single step 5, and that 1 to 15 gives the same lines as method1, which guards against the constants and the literals drifting apart. It should also check that 0 to 3, 14 to 16 and 7 to 3 each throw and leave the captured output empty. Existing callers of the numbered methods need no change, since their signatures and statements stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from eight public methods of a Spring-managed
- * bean, each method writing the same fifteen numbers, one per line, from 114577 up to 1514577. No
- * method takes arguments, touches a field or returns a value. The methods are therefore
- * independent of one another and need no particular call order, and repeated calls always print
- * the same lines. Because the class carries @Component, Spring's component scanning registers one
+ * bean, each method writing the same fifteen numbers, one per line, from 114577 up to 1514577. A
+ * ninth method, printSteps, writes only the numbers from one step to another, both picked by the
+ * caller. Only printSteps takes arguments, and no method changes any state or returns a value. The
+ * methods are therefore independent of one another and need no particular call order, and repeated
+ * calls with the same arguments always print the same lines. Because the class carries
+ * @Component, Spring's component scanning registers one
  * instance of it, and callers get that bean from the context to run the methods.
  */
 package org.springframework.samples.petclinic.package56.package50;
@@ -16,6 +18,17 @@
 @Component
 class DrillClass14577 {
 
+    // The series as printSteps computes it: the value at a step is step * STEP_SIZE + OFFSET.
+
+    /** Distance between two neighbouring values of the series */
+    private static final int STEP_SIZE = 100000;
+
+    /** Part of each value that is the same at every step */
+    private static final int OFFSET = 14577;
+
+    /** Number of steps in the series, counted from 1 */
+    private static final int STEP_COUNT = 15;
+
     /**
      * Prints a series of values
      */
@@ -103,7 +116,8 @@
      */
     public void method3() {
         // method3 repeats the sequence with its own copy of the literals, so a change to the
-        // printed numbers has to be made in every method.
+        // printed numbers has to be made in every numbered method, and in the constants that
+        // printSteps uses.
         int value1= 114577;
         System.out.println(value1);
         int value2= 214577;
@@ -186,7 +200,7 @@
         System.out.println(value3);
         int value4= 414577;
         System.out.println(value4);
-        // As in every method here, value5 is 5*100000+14577 = 514577, printed as the fifth line.
+        // As in all eight numbered methods, value5 is 5*100000+14577 = 514577, the fifth line.
         int value5= 514577;
         System.out.println(value5);
         int value6= 614577;
@@ -291,8 +305,8 @@
      * Prints a series of values
      */
     public void method8() {
-        // method8, the final method, starts with 114577 and ends with 1514577, just like every
-        // other method in the class.
+        // method8, the last of the eight numbered methods, starts with 114577 and ends with
+        // 1514577, just like the other seven.
         int value1= 114577;
         System.out.println(value1);
         int value2= 214577;
@@ -326,4 +340,27 @@
         // identical fifteen lines.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the series from one step to another, both included
+     *
+     * @param firstStep number of the first step to print, at least 1
+     * @param lastStep number of the last step to print, at least firstStep and at most 15
+     * @throws IllegalArgumentException if the range leaves the series or runs backwards
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both checks come before the first println, so a refused call prints nothing.
+        if (firstStep < 1 || lastStep > STEP_COUNT) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + STEP_COUNT
+                    + ", but were " + firstStep + " to " + lastStep);
+        }
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException("First step " + firstStep
+                    + " comes after last step " + lastStep);
+        }
+        // Steps 9 to 11, for example, print 914577, 1014577 and 1114577.
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
